Breaking a passive machine silently destroys whatever items its tile entity is holding. The block only closes open GUIs before the tile goes away, so anything in the machine's slots vanishes with it. Redstone comparators placed against the machine also get no reading of how full it is, and they are not told when the machine disappears. The block should spill the tile's items into the world when it is broken, like a chest, and give comparators a signal that follows the inventory's fill level. Variants without a tile must keep working as they do now.

Right now the removal handler, func_149749_a, does exactly one thing with the tile before handing over to BlockContainer. It looks up the tile at the position. If that tile implements IHasGui, it walks world.field_73010_i and calls func_71053_j on every EntityPlayerMP whose open ContainerBase points at this exact tile. After that it calls super. Nothing reads the tile's contents. The comment at the top of the class says the same: players are made to close the screen, and that is all the block does on removal.

The tile is a TileEntityPassiveWA. It has a GUI that goes through IC2's launchGui and a ContainerBase, so it is probably an IC2 inventory tile with real slots that the player fills. The superclass only takes the tile entity out of the world. Whatever stacks sit in those slots are gone the moment the block is mined, blown up or replaced. A chest or furnace never does that, so it looks like a bug to the player rather than a design choice. The block also never overrides the comparator hooks, so a comparator against it reads no fill level at all. That is the other half of the same gap: the block acts as though its tile's inventory did not exist.

Take a machine whose slot holds 64 items of some kind and let a player break it. Under the present lines the GUI-closing loop runs, super runs, and the 64 items are lost. Under the new lines the same stack is thrown out in pieces. Each piece is rand.nextInt(21) + 10 items, so 10 to 30, and it is capped at what is left. One possible run throws 25, then 30, then the remaining 9. Each piece is a separate EntityItem, and all pieces of the stack start at the same random point between 0.1 and 0.9 of the block on every axis, each with a small Gaussian push. After that the slot is set to null.

I test for IInventory, not IHasGui or TileEntityPassiveWA, because IInventory is the interface that actually gives access to the slots, through func_70302_i_, func_70301_a and func_70299_a. It also covers the other tile case cleanly. func_149915_a returns null for any metadata other than 0, and null fails instanceof, so such a block skips spilling exactly as it skips GUI closing today. I keep the two checks separate and do not nest the spilling under IHasGui. A tile could have one interface without the other, and each behaviour depends on its own interface.

The order inside the handler matters. Spilling happens after the GUI loop. If items were thrown first, a player who still had the container open could take or put items in the slots while they were being emptied. That could duplicate a stack or leave one behind. Closing screens first makes the inventory quiet before it is drained. Both steps still run before super, while func_147438_o still returns the tile. The comment above the super call currently mentions only the lookup and the closing, so it needs to cover the spilling too.

To split each piece I use the stack's own func_77979_a and do not build a new ItemStack by hand. Splitting copies the item, the damage and the NBT tag, and it shrinks the source stack. The while loop on field_77994_a therefore ends on its own, and enchanted or named items keep their data. After the loop I call func_70299_a(slot, null). The stack object left in the slot is now empty, and nulling it makes sure nothing else that looks at the tile during removal can drop or count it again. Null slots are skipped right away, so an empty machine spawns nothing.

Spawning is limited to the side where world.field_72995_K is false. This matches func_149727_a, which also only acts on that side. The removal hook probably runs only on the server anyway, but spawning item entities on the client would create ghost drops. The guard costs nothing and keeps the rule in one place where a reader can see it. The random source is world.field_73012_v, the world's own Random, so no new generator is created for each break.

The rest of the block already refers to the world by position and passes the Block into super, which is why I chose world.func_147453_f(x, y, z, block) after spilling for the neighbour update. This is the call a container block makes so that comparators around it recompute once the contents have changed or the block is gone. Without it, a comparator could keep its old signal until something else updated it. It only runs when an inventory was actually spilled. A tile-less variant has nothing comparators could have read, so it needs no extra update.

For comparator output I override func_149740_M to return true and func_149736_g to return Container.func_94526_b for an IInventory tile and 0 otherwise. Reusing the vanilla calculation means the signal follows the same scale as chests and hoppers, so players' redstone designs behave the way they expect. For a two-slot inventory with 32 of a 64-size item in one slot and nothing in the other, the fill fraction is 0.5 divided by 2, so 0.25. Scaled by 14 and floored that gives 3, plus 1 because something is present, so the output is 4. Today the same machine gives no inventory-based reading. When the tile marks itself dirty, comparators should be refreshed the usual way, although I still have to check that TileEntityPassiveWA does mark itself dirty when its slots change.

One option is to keep the contents inside the dropped item and not spill them. I rule it out for this block. func_149692_a returns the metadata so the drop matches the variant, but the item class is a separate ItemBlock that would have to learn to write NBT back into the tile on placement. That is an item format and a saved-data concern beyond this class. Spilling like a chest needs nothing outside this class. Another option is to let the IC2 tile drop its own contents, but nothing in this block's removal path calls into the tile for that, so the block has to do it.

Several imports have to come in: Random from java.util, EntityItem, Container and IInventory from Minecraft. The class header comment should say that removal now spills the tile's inventory and notifies neighbours, and that comparators read the fill level. Registration in BlockInit builds the block with the no-argument constructor and registers it with ItemBlockMachinePassive. None of that changes, because the constructor, the class name and every existing override keep their signatures and results. The click handler, textures, icon lookup, creative listing and tile creation stay as they are.

A test should break a metadata-0 machine whose tile holds a full stack plus some tagged item. It should then check that the item entities around the position add up to the original counts, that the tagged item keeps its tag, and that every slot is null afterwards. A second case should break a block with metadata other than 0 and confirm that nothing spawns and no exception is raised. For the comparator, the test should fill a known number of slots and compare func_149736_g with Container.func_94526_b on the same tile. A block without a tile should report 0. One more case is worth pinning down: a player with the GUI open when the block breaks should have the screen closed before any item appears, and should end up with no extra items.

@@ -2,7 +2,9 @@
  * Defines a machine block whose only variant, metadata 0, carries a TileEntityPassiveWA. Clicking
  * the block opens the tile's GUI through IC2's platform whenever the tile implements IHasGui. When
  * the block is removed, any server player whose open container is bound to that tile is made to
- * close it before the superclass runs. The block uses six icons taken from the IndustrialTank
+ * close it. After that, when the tile holds an inventory, its stacks are thrown into the world like
+ * a broken chest, the slots are emptied and neighbours are notified, all before the superclass
+ * runs. Comparators read the fill level of that inventory. The block uses six icons taken from the IndustrialTank
  * texture names. The array index is the side: 0 is bottom, 1 is top and the rest share the side
  * texture.
  */
@@ -20,14 +22,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -84,8 +90,15 @@
                 }
             }
         }
-        // The tile lookup and the closing happen before this call, while the tile is still read
-        // from the position.
+        // Spilling comes after the screens are closed, so nobody can move items while the slots
+        // are being emptied. Only the side where field_72995_K is false spawns item entities.
+        if(te instanceof IInventory && !world.field_72995_K) {
+            dropInventory(world, x, y, z, (IInventory)te);
+            // Comparators next to the machine recompute now that the inventory is gone.
+            world.func_147453_f(x, y, z, block);
+        }
+        // The tile lookup, the closing and the spilling happen before this call, while the tile is
+        // still read from the position.
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
@@ -121,6 +134,23 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Comparators read the fill level of the tile's inventory.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity te = world.func_147438_o(x,y,z);
+        // The same scale as a chest is used. Without an inventory, as on a variant with no tile,
+        // the signal stays 0.
+        if(te instanceof IInventory) {
+            return Container.func_94526_b((IInventory)te);
+        }
+        return 0;
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int metadata) {
         // Only metadata 0 gets a tile. Any other value returns null, leaving a block with no GUI
         // and no tank.
@@ -141,6 +171,37 @@
     }
 
     /**
+     * Throws every stack held by the inventory around the block and empties the slots, so breaking
+     * the machine does not destroy what was inside it.
+     */
+    private static void dropInventory(World world, int x, int y, int z, IInventory inventory) {
+        Random rand = world.field_73012_v;
+        for(int slot=0;slot<inventory.func_70302_i_();slot++){
+            ItemStack stack = inventory.func_70301_a(slot);
+            if(stack == null)
+                continue;
+            // Each stack lands at a random point inside the block space.
+            float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+            float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+            float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+            while(stack.field_77994_a > 0){
+                // Pieces of 10 to 30 items are thrown, never more than what is left. Splitting keeps
+                // the item, damage and tag of the original stack.
+                int amount = rand.nextInt(21) + 10;
+                if(amount > stack.field_77994_a)
+                    amount = stack.field_77994_a;
+                EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77979_a(amount));
+                entityItem.field_70159_w = rand.nextGaussian() * 0.05F;
+                entityItem.field_70181_x = rand.nextGaussian() * 0.05F + 0.2F;
+                entityItem.field_70179_y = rand.nextGaussian() * 0.05F;
+                world.func_72838_d(entityItem);
+            }
+            // The slot is cleared so nothing can drop or count the emptied stack again.
+            inventory.func_70299_a(slot, null);
+        }
+    }
+
+    /**
      * This field is replaced by the six-entry array built when icons are registered.
      */
     private IIcon[] textures = new IIcon[6];
